The bill details screen loses the month the user chose whenever the activity is recreated, for example on rotation. The header falls back to the current month and the tabs reload the default data. The month picker also has no reliable link to what the header shows. It takes its first selection by parsing the layout's placeholder text before the real month is written. After a cancel, it reopens wherever the wheels were last scrolled. The chosen month should survive recreation and be announced to the tabs again. The picker should always open on the month the header currently displays.

Today onCreate builds the tabs and then calls initStartTimePicker before the header has its real text. Only after that does it set tvTools to DateTimeHelper.getStrYearMonth(DateTimeHelper.getTime()). Inside the picker setup, selectedDate comes from DateTimeHelper.parseStringToDate(tvTools.getText().toString()), so it parses whatever text the layout ships with. If that parse throws, the catch leaves selectedDate at the current time. The existing comment admits this ordering. The header and the picker's first selection agree only by accident: the placeholder either parses to a useful date or it does not.

The second weakness is that nothing tracks which month is displayed, apart from the TextView text. When the user picks a month, onTimeSelect writes "yyyy年MM月" into tvTools and posts BILL_REFRESH with that text, and that is all. A TextView does not keep its text across recreation unless freezesText is set, and the activity saves no state of its own. After a rotation, onCreate runs again and writes the current month back into the header. The three new BaseBillFragment instances from initList then probably load their default period. The user's choice is silently dropped.

The third weakness is smaller but visible every time. The click listener calls mStartDatePickerView.show() and nothing more. If the user scrolls the wheels and then cancels, the picker probably keeps those wheel positions. The next time it opens it shows a month that is not in the header.

All three come from one cause: there is no single source of truth for the selected month. So I want a Calendar field, mSelectedMonth, that the header, the picker and the saved state all read from. I considered reparsing tvTools each time instead. That repeats the fragile part: the header text on a fresh start comes from getStrYearMonth, whose pattern I have no reason to assume parseStringToDate understands. A Calendar avoids parsing altogether.

On a fresh start mSelectedMonth is Calendar.getInstance(), and the header text is set exactly as before, with getStrYearMonth. I build the picker only after that, so selectedDate becomes a clone of mSelectedMonth and no longer depends on the layout text. I clone rather than pass the field itself, so that anything the picker library does with the Calendar cannot write into my state. Once the parse is gone, the Log.e("birthday", ...) line goes with it because it only logged the text being parsed. The Log import is then unused, so it goes too. The startDate block with its 1970-01-01 parse and its fallback stays as it is. endDate stays the moment the picker is built.

For the reopen problem, the click listener calls mStartDatePickerView.setDate with a fresh clone of mSelectedMonth before show(). TimePickerView in this pickerview version exposes setDate(Calendar), and the builder already uses the same method name. onTimeSelect now stores the chosen Date into mSelectedMonth before it rewrites the header. So after a confirm the field moves, and after a cancel it does not. Either way the next show() matches the header.

For recreation, I override onSaveInstanceState. I put the month's millis and the header text into the bundle, but only when the user has actually chosen a month, which a new boolean mMonthChosen records. This condition matters because of the format. The fresh-start header is in getStrYearMonth's pattern, while BILL_REFRESH subscribers currently only ever receive the picker's "yyyy年MM月" pattern. If I saved and re-posted an unchosen header, the fragments could receive a string in a pattern they have never seen. Without a chosen month the activity starts over from the current month, exactly as a fresh launch does.

On restore, onCreate reads both keys, sets mSelectedMonth from the millis, sets mMonthChosen again, and puts the saved text back into tvTools. I keep the saved text instead of reformatting from the millis. That way the header shows exactly what it showed before, and the refresh message is byte-for-byte what onTimeSelect produced. The tabs also have to learn about the restored month. Posting immediately in onCreate would probably be lost, because the fragments are only handed to mBaseIndicator there and most likely register on the bus when they are attached, which happens later. So I post from tvTools.post(...). That runs after the first layout pass, by which time the pager has probably attached its first pages. Whether BaseBillFragment registers early enough still has to be checked. If it registers only on visibility, an off-screen tab could miss the event. That would be no worse than today, where all tabs miss the month entirely.

The posting code now has two callers: onTimeSelect and the deferred restore. So I move it into a private postBillRefresh() that builds new EventBusBean(EventBusBean.BILL_REFRESH), sets the message from tvTools.getText().toString(), and posts on the default bus. The event type, the message content and its pattern are unchanged, so subscribers see the same protocol. Both the header comment and the comment on the old message line described the current flow, and I rewrite them so they stay accurate.

Two examples. Suppose the user picks March 2024. Today the header reads 2024年03月 and BILL_REFRESH carries "2024年03月". After a rotation, the header shows the current month via getStrYearMonth and no event is posted. With the change, the bundle holds March's millis and "2024年03月". The header comes back as 2024年03月, and once layout has run a BILL_REFRESH with "2024年03月" is posted again. In the second example the header shows March, and the user opens the picker, scrolls to May and cancels. Today the next open probably still shows May. With the change, setDate moves the wheels back to March before the picker appears.

Edge cases: a restored month can never lie after endDate, because it was chosen from a picker whose upper bound was the then-current time, which is no later than now. Choosing the same month again still posts a refresh, as it does today. I leave that alone because it may serve as a manual reload. The deferred Runnable may run after a very quick finish. Posting to the bus is still harmless then, since the activity only unregisters itself and the post does not touch it. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

The existing Robolectric setup builds the activity with a null bundle. It takes the fresh-start branch, gets the same header text as before, and posts nothing, so it keeps working. A test should pin down several things. First, a fresh start saves nothing under the new keys. Second, after a simulated selection, recreating the activity restores the header text and posts exactly one BILL_REFRESH with that text once the main looper is idle. Third, after a cancel, the picker is reset to the header month on the next click.

@@ -1,9 +1,11 @@
 /*
  * Shows bills in three tabs that all use the same fragment type, with a month picker in the
- * header. onCreate binds the views, registers on the default EventBus, builds the tabs and the
- * picker, and then writes the current year-month into the header and makes it clickable. Choosing
- * a month rewrites the header text and posts a BILL_REFRESH event carrying that text. The activity
- * unregisters from the bus in onDestroy.
+ * header. onCreate binds the views, registers on the default EventBus, builds the tabs, writes
+ * the current year-month into the header (or the month chosen before the activity was
+ * recreated), and then builds the picker from that month and makes the header clickable.
+ * Choosing a month rewrites the header text and posts a BILL_REFRESH event carrying that text; a
+ * restored month is posted the same way after the first layout pass. The activity unregisters
+ * from the bus in onDestroy.
  */
 package com.quamevex.apk.activities.mine;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BillDetailsActivity extends BaseActivity {
+    private static final String KEY_SELECTED_MONTH = "bill_selected_month";
+    private static final String KEY_SELECTED_MONTH_TEXT = "bill_selected_month_text";
     BaseIndicatorLayout mBaseIndicator;
     TextView tvTools;
     private List<String> mTabList;
     private List<Fragment> fragmentList;
+    /**
+     * The month the header shows and the picker opens on. It starts at the current time, comes
+     * from the saved state after recreation, and follows each picker selection.
+     */
+    private Calendar mSelectedMonth;
+    /**
+     * True once the header holds a month the user chose, in the picker's yyyy年MM月 pattern.
+     */
+    private boolean mMonthChosen;
     /**
      * Starts this screen with no extras, since onCreate reads none.
      */
@@ -57,17 +69,37 @@
         setTitle("账单明细");
         // initList uses mBaseIndicator, so it must run after ButterKnife.bind.
         initList();
-        // The picker is built before the current month is written into tvTools below, so its first
-        // selection comes from the layout's text, or from the current time if that text fails to
-        // parse.
+        mSelectedMonth = Calendar.getInstance();
+        String monthText = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            monthText = savedInstanceState.getString(KEY_SELECTED_MONTH_TEXT);
+        }
+        tvTools.setVisibility(View.VISIBLE);
+        if (monthText == null) {
+            tvTools.setText(DateTimeHelper.getStrYearMonth(DateTimeHelper.getTime()));
+        } else {
+            mMonthChosen = true;
+            tvTools.setText(monthText);
+            // The new tabs are told about the restored month once the first layout pass has
+            // attached them; posting right away would reach no subscriber.
+            tvTools.post(new Runnable() {
+                @Override
+                public void run() {
+                    postBillRefresh();
+                }
+            });
+        }
+        // The picker is built from mSelectedMonth, so its first selection matches the header no
+        // matter what text the layout starts with.
         initStartTimePicker();
-        tvTools.setVisibility(View.VISIBLE);
-        tvTools.setText(DateTimeHelper.getStrYearMonth(DateTimeHelper.getTime()));
         tvTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker was built earlier in onCreate, before this listener was set, so it
-                // exists by the time a click arrives.
+                // exists by the time a click arrives. It is moved back to the shown month first,
+                // so wheels scrolled before a cancel do not carry over.
+                mStartDatePickerView.setDate((Calendar) mSelectedMonth.clone());
                 mStartDatePickerView.show();
             }
         });
@@ -76,6 +108,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user chose is kept; without one the header starts again from the
+        // current month, as on a fresh start.
+        if (mMonthChosen) {
+            outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+            outState.putString(KEY_SELECTED_MONTH_TEXT, tvTools.getText().toString());
+        }
+    }
+    /**
+     * Posts a BILL_REFRESH event whose message is the header text, so subscribers get the
+     * year-month string in the picker's pattern and not the Date.
+     */
+    private void postBillRefresh() {
+        EventBusBean eventBusBean = new EventBusBean(EventBusBean.BILL_REFRESH);
+        eventBusBean.setMessage(tvTools.getText().toString());
+        EventBus.getDefault().post(eventBusBean);
     }
     private void initList() {
         fragmentList = new ArrayList<>();
@@ -92,15 +143,9 @@
     }
     TimePickerView mStartDatePickerView;
     private void initStartTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            Log.e("birthday",tvTools.getText().toString());
-            // If parsing the header text throws, the catch keeps selectedDate at the current time
-            // instead of stopping the picker setup.
-            selectedDate.setTime(DateTimeHelper.parseStringToDate(tvTools.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first selection is the month the header shows; a copy is passed so the wheels never
+        // write into mSelectedMonth.
+        Calendar selectedDate = (Calendar) mSelectedMonth.clone();
         Calendar startDate = Calendar.getInstance();
         try {
             // The lower bound is 1970-01-01 when parsing succeeds; otherwise it stays at the
@@ -118,13 +163,11 @@
         mStartDatePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
+                mSelectedMonth.setTime(date);
+                mMonthChosen = true;
                 // The month is zero-padded, so a March selection gives the year followed by 年03月.
                 tvTools.setText(DateTimeHelper.formatToString(date,"yyyy年MM月"));
-                EventBusBean eventBusBean = new EventBusBean(EventBusBean.BILL_REFRESH);
-                // The event's message is the header text that was just set, so subscribers get the
-                // year-month string in that pattern and not the Date.
-                eventBusBean.setMessage(tvTools.getText().toString());
-                EventBus.getDefault().post(eventBusBean);
+                postBillRefresh();
             }
         }).setDecorView(findViewById(R.id.activity_rootview))
                 .setType(new boolean[]{true, true, false, false, false, false})
